Repeated taps on the same push action each schedule their own background request, so the server can receive the same action several times. While a request for a path is still unfinished, asking for that path again should not add another. Different paths must stay independent, and a finished action must remain repeatable.

Today enqueue builds a fresh OneTimeWorkRequest and hands it to WorkManager through the plain enqueue(request) call. That call gives the work no name, so WorkManager has no way to tell that two requests carry the same action. MedicineBroadcastReceiver calls PushActionWorker.enqueue(context, it.path), so a user who taps an action twice probably produces two broadcasts and therefore two pieces of work. The KDoc even states that two calls for the same path run twice.

I want WorkManager itself to do the deduplication, because it persists its queue and already knows which work is finished. A set of pending paths held in the companion object would be lost when the process dies, while the scheduled work survives. I therefore use enqueueUniqueWork with a name derived from the path. Unique names are shared across the whole app, so I prefix the path with PUSH_ACTION_PATH_KEY to avoid clashing with other work. I choose ExistingWorkPolicy.KEEP over REPLACE, because REPLACE would cancel a worker that may already have sent its call, and the replacement would then send it again.

Take two quick calls with "a/1/take". Under the present lines they give two independent requests. Under the new lines the first is stored as "PUSH_ACTION_PATH:a/1/take" and the second is ignored while the first is unfinished. Calls with "a/1/take" and "a/2/take" still give two requests, since their names differ. KEEP only considers unfinished work, so once the first request has succeeded or failed, the same path can be scheduled again.

The signature of enqueue stays as it is, so the receiver needs no change, but a repeated call may now schedule nothing, and the KDoc has to say so. One consequence is that a path tapped again after a different action keeps its earlier place in the queue. A test should pin down three cases: one unfinished request after two equal calls, two requests for two different paths, and a new request after the first has finished.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -78,8 +79,10 @@
         const val PUSH_ACTION_PATH_KEY = "PUSH_ACTION_PATH"
 
         /**
-         * Each call schedules a new, independent request with no unique name, so two calls for the
-         * same path run twice.
+         * Schedules the action as unique work named after its path. While a request for the same
+         * path is still unfinished, a repeated call is ignored, so a double tap performs the action
+         * once. Different paths do not affect each other, and a path can be scheduled again as soon
+         * as its previous request has succeeded or failed.
          */
         fun enqueue(context: Context, pushActionPath: String) {
             val request = OneTimeWorkRequest.Builder(PushActionWorker::class.java)
@@ -100,7 +103,13 @@
 
             WorkManager
                 .getInstance(context)
-                .enqueue(request)
+                .enqueueUniqueWork(
+                    // Unique names are shared by the whole app, hence the prefix
+                    "$PUSH_ACTION_PATH_KEY:$pushActionPath",
+                    // KEEP rather than REPLACE: a running request may already have reached the server
+                    ExistingWorkPolicy.KEEP,
+                    request,
+                )
         }
     }
 }
